The content of the account hub card is harder to read and extend than its small layout warrants. The text column says its children are centred, yet the title and the subtitle each override that to sit at the start, so a further text added there would come out centred by accident. The logo's styling and the explanation of it also sit inline in the middle of the row. Please simplify this so that the start alignment is stated once and the row reads as a logo followed by texts. The rendered card, its automation tags and its accessibility behaviour must stay the same.

The row inside accountHubCardContent has two children, an Image for the logo and a Column for the texts. The Column declares horizontalAlignment = Alignment.CenterHorizontally, but the title and the subtitle both carry align(Alignment.Start). In Compose, a child's align modifier wins over the column's horizontalAlignment, so the centred setting has no effect on anything that is drawn today. The comment above the Column spends its first sentence explaining this contradiction, which is a good sign that the code should say it more directly.

The cost appears when somebody adds a child. Suppose the column's content is 300 pixels wide because the subtitle is 300 pixels wide, and the title is 180 pixels wide. Under the present lines the title starts at offset 0, because its own align call overrides the centring. A third text, 100 pixels wide and written without that call, would start at offset 100, since centring leaves half of the remaining 200 pixels on each side. The author would have to notice that the neighbours opt out of the column's setting and copy the same modifier.

I therefore set the Column's horizontalAlignment to Alignment.Start and drop align from both texts. With the same widths, the title still starts at offset 0 and the subtitle still fills the 300 pixels, so nothing moves. The hypothetical third text now starts at offset 0 as well, without a modifier of its own. The offsets are measured from the start edge, and Alignment.Start follows the layout direction whether the column or the child supplies it, so a right-to-left locale also gives the same result as before.

Alignment.Start is also the default of Column, so I could leave the argument out. I keep it explicit because the alignment is a deliberate choice here, and the line sits next to the explicit verticalArrangement. A helper wrapping AppText for both texts is another option that the two similar calls suggest. I decide against it, because the title passes AeroTextType.Body.MD.Medium while the subtitle relies on the default type of AppText. A shared helper would have to restate that default or branch around it, which is more logic than the two short calls contain. Once align is gone, the only modifier left on each text is its automation tag.

The second source of noise is the logo. Its comment and its four-step modifier chain fill the start of the row, so a reader has to get past background, padding, tag and height before seeing that texts follow. I move the Image into a private composable, AccountHubCardLogoImage, and call it as the first child of the Row. The explanation moves along as its KDoc, next to the code that it describes. I leave the text column inline, because without the overrides it is short enough to read in place.

The order of the modifier chain has to survive the move exactly. The background precedes the padding, so the logo colour also covers the padded area; swapping the two would leave an unpainted border around the image. The fillMaxHeight call comes last and works from the constraints that the parent passes down. The new composable emits the Image directly and puts no Box or other layout around it, so the Image is still measured as a direct child of the Row and receives the same constraints.

The extraction needs no scope receiver. None of the logo's modifiers is a RowScope member, unlike align on the texts, which comes from ColumnScope. The colour is still read from TrinityTheme inside a composable function, so it follows the theme that is current where the card is composed. No new import is needed, and the type of accountHubCardContent does not change, so callers can invoke it as they do now. The new function is private to the file and gets a specific name, which makes a clash with another declaration in the package unlikely.

Two comments have to follow the code. The one above the Column must no longer talk about a centred default, so it now says that the column sets the start alignment for both texts, and it keeps the remark about spacedBy. The header comment gains a sentence saying that the logo has its own private composable, so that its description of the structure stays complete.

A UI test could pin this down through the three automation tags, which keep their strings. It should check that the nodes for account_hub_card_tag_fb_benefit_title and account_hub_card_tag_fb_benefit_description share the same left bound in a left-to-right layout, with strings of clearly different widths. It should also check that account_hub_card_tag_fb_image still exists and has no content description. A screenshot comparison would cover the painted padding around the logo, which bounds alone do not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the account hub promotional card as a ColumnScope lambda, and adds a preview
  * of the card. The lambda lays out one row: a logo on the left, then a column holding a title and
- * a subtitle. Because the lambda has a ColumnScope receiver, it can only be invoked inside a
+ * a subtitle. The logo is drawn by a private composable of its own, declared below the lambda.
+ * Because the lambda has a ColumnScope receiver, it can only be invoked inside a
  * Column or another ColumnScope. The preview calls AccountHubCard with no arguments.
  */
 package com.tornetec.android.totoro.logon.composable
@@ -33,45 +34,48 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo has a null contentDescription, so screen readers skip it as decorative. The
-        // background comes before the padding in the chain, so the logo colour also fills the
-        // padded area. fillMaxHeight lets the image take the full height the Row's constraints
-        // allow.
-        Image(
-            painter = painterResource(R.drawable.account_hub_fb_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .background(TrinityTheme.aeroColors.surfaceColors.logoBackground)
-                .padding(AeroPaddings.contentPadding)
-                .automationTag("account_hub_card_tag_fb_image")
-                .fillMaxHeight()
-        )
-        // CenterHorizontally is the column default, but both texts override it with
-        // align(Alignment.Start), so they sit left-aligned. spacedBy puts one contentPadding gap
+        AccountHubCardLogoImage()
+        // The column sets the start alignment for both texts. spacedBy puts one contentPadding gap
         // between the title and the subtitle.
         Column(
             modifier = Modifier.padding(AeroPaddings.contentPadding),
             verticalArrangement = Arrangement.spacedBy(AeroPaddings.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
             // The title sets the medium body style explicitly, which makes it stand out from the
             // subtitle.
             AppText(
                 text = stringResource(R.string.homepage_fb_promotional_card_title),
                 type = AeroTextType.Body.MD.Medium,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .automationTag("account_hub_card_tag_fb_benefit_title")
+                modifier = Modifier.automationTag("account_hub_card_tag_fb_benefit_title")
             )
             // The subtitle passes no type, so it uses AppText's default text style.
             AppText(
                 text = stringResource(R.string.homepage_fb_promotional_card_subtitle),
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .automationTag("account_hub_card_tag_fb_benefit_description")
+                modifier = Modifier.automationTag("account_hub_card_tag_fb_benefit_description")
             )
         }
     }
+}
+
+/**
+ * Draws the card's logo on its own background colour.
+ *
+ * The logo has a null contentDescription, so screen readers skip it as decorative. The background
+ * comes before the padding in the chain, so the logo colour also fills the padded area.
+ * fillMaxHeight lets the image take the full height the parent's constraints allow.
+ */
+@Composable
+private fun AccountHubCardLogoImage() {
+    Image(
+        painter = painterResource(R.drawable.account_hub_fb_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .background(TrinityTheme.aeroColors.surfaceColors.logoBackground)
+            .padding(AeroPaddings.contentPadding)
+            .automationTag("account_hub_card_tag_fb_image")
+            .fillMaxHeight()
+    )
 }
 
 /**
